If the TCP connection to a cached server endpoint fails, the transport keeps that endpoint. Every later connect within the 30-minute window tries the same dead address again instead of asking the dispatcher where to go. After a failed connection, the next connect should query the dispatcher afresh. Snapshots passed to new transports should not carry the stale endpoint forward either.

Today connect resolves an endpoint through retrieveUaServerTcpEndpoint. That method reuses lastTcpDestEndPointIfAny whenever the endpoint is non-null, younger than DEST_ENDPOINT_TIME_TO_LIVE and fetched for the same dispatcher URL. Otherwise it queries the dispatcher and overwrites the three cache fields, but only on success. connect then calls makeTcpConnectionOrThrow, and any failure there surfaces as a ResultException. Nothing touches the cache on that path. Suppose the server behind a cached endpoint has moved or gone down. Each retry by the caller reuses the cached IP and port until the 30 minutes run out. Every one of those attempts fails, although a single dispatcher query would probably return a working address.

Say an endpoint was fetched 10 minutes ago with the current URL and the TCP connection to it fails. Under the present lines, a connect 5 minutes later sees an elapsed time of 15 minutes, which is below the time to live, and skips the dispatcher. It tries the same endpoint again. Under the new lines, the failure resets timeOfLastConnectionToDispatcher to 0 and sets the endpoint and URL to null. The next connect hits the null-endpoint condition and queries the dispatcher. The same holds for a snapshot taken from getDispatchInfoCacheSnapshot after the failure. It carries a null endpoint, so J2meNetworkConnectorFactory's next transport, built from that snapshot, also queries instead of reusing the dead address.

I do the invalidation in connect, around the call to makeTcpConnectionOrThrow, rather than inside the helper. connect is where the endpoint and the connection attempt meet. The helper stays a pure factory call with its existing error mapping, and the caught ResultException is rethrown unchanged, so callers get exactly the same exception as before. Another option would be a public method that callers invoke after a failure. That would push the decision onto every caller and leave the default behaviour broken, so I prefer doing it automatically.

One edge case is that makeTcpConnectionOrThrow also reports failures from SecureJ2meTcpConnectionFactory, such as an authentication problem, where the endpoint itself is probably fine. Clearing the cache then costs one extra dispatcher query on the next connect, which is cheap compared with repeatedly hitting a dead endpoint. Failures while getting the streams are left alone: the TCP connection did open, so the endpoint was reachable. A connect whose callback returns false never attempts the connection, so its cache is unaffected. The field comments claim the time is zero only until the first successful query and that the cache changes only after a successful query. Both become false, so they need rewording.

A test should cover the following. With a snapshot holding a fresh endpoint and a connector factory whose TCP connection throws, connect throws ResultException. A following getDispatchInfoCacheSnapshot then holds a null endpoint and time 0, and a second connect issues a dispatcher request. When the TCP connection succeeds, the cached endpoint should still be reused.

@@ -56,13 +56,14 @@
   private OutputStream outputStreamIfConnected;
 
   /**
-   * Zero until the first successful dispatcher query; with the endpoint still null, the first
-   * connect queries the dispatcher unless a snapshot supplied these values.
+   * Zero until the first successful dispatcher query, and again after a failed TCP connection;
+   * with the endpoint null, connect queries the dispatcher unless a snapshot supplied these values.
    */
   private long timeOfLastConnectionToDispatcher = 0;
   /**
-   * Together with the time above, these fields form the dispatcher cache; they change only after a
-   * successful dispatcher query and are copied by getDispatchInfoCacheSnapshot.
+   * Together with the time above, these fields form the dispatcher cache; they are set after a
+   * successful dispatcher query, cleared when opening the TCP connection to the resolved endpoint
+   * fails, and copied by getDispatchInfoCacheSnapshot.
    */
   private String lastDispatcherQueryUrlIfAny;
   private IpPortPair lastTcpDestEndPointIfAny;
@@ -109,8 +110,18 @@
       this.log.trace(new StringBuffer("Attmpting to open tcp connection to ").append(
         ipAndPort.toShortString()).append(".").toString());
       // On failure this throws ResultException before the assignment, so the field keeps its
-      // previous value.
-      tcpConnectionIfOpen = makeTcpConnectionOrThrow(ipAndPort);
+      // previous value. The endpoint is then probably stale, so the dispatcher cache is cleared and
+      // the next connect (or a transport built from a later snapshot) queries the dispatcher again.
+      try {
+        tcpConnectionIfOpen = makeTcpConnectionOrThrow(ipAndPort);
+      } catch (ResultException e) {
+        this.log.warn(new StringBuffer("Failed to open tcp connection to ").append(
+          ipAndPort.toShortString()).append(", clearing cached dispatcher info.").toString());
+        timeOfLastConnectionToDispatcher = 0;
+        lastTcpDestEndPointIfAny = null;
+        lastDispatcherQueryUrlIfAny = null;
+        throw e;
+      }
       this.log.debug("Established TCP connection.");
 
       // If the streams cannot be obtained, close the connection, as it will
